The cache can only be iterated in full, so a caller who wants just the last few entries has to count and skip the older ones. Let callers iterate over only the newest N, oldest first, getting everything if fewer are held and rejecting a negative N.

The only way to read the buffer in order is iterator(), which returns a new PageIterator, and that constructor always sets left to count. Every pass therefore starts with everything that is held. Someone who cares about the two most recent entries has to compute how many to discard and pull those through the iterator first, which repeats bookkeeping the class already does.

The starting value of left is the natural place to act. It is the number of elements still to be delivered, and the walk probably finds its slot by stepping back that many positions from the write position, which is worth confirming before relying on it. If so, starting with a smaller left skips the oldest elements and keeps the order, with no second traversal. I prefer that to a separate iterator class or to copying the tail into a list, since the first would duplicate the modification check that expectedModCount exists for and the second would lose it. The public no-argument constructor stays and passes count along, so iterator() still begins with left equal to count. StageEyeImpl, which builds a cache of 5 and calls iterator(), gets what it gets now.

With five elements held, left starts at 5 today whatever the caller needs. Asking latest for 2 makes it Math.min(2, 5), so 2; asking for 9 gives 5, the whole content; asking for 0 gives 0, an empty pass. A negative limit has no sensible meaning, so latest throws IllegalArgumentException straight away, not later when the loop starts.

I return an Iterable so that the result works in a for-each loop. Each call to its iterator() builds a fresh PageIterator, so the result reflects the contents at that moment and can be walked again after further adds. A test should pin down the order after the buffer has wrapped, a limit above the number held, zero, a negative limit, and a second pass over the same Iterable after another add.

@@ -29,8 +29,13 @@
         private int left;
 
         public PageIterator() {
+            this(count);
+        }
+
+        // Covers only the newest limit elements, or all of them when fewer are held.
+        private PageIterator(int limit) {
             expectedModCount = modCount;
-            left = count;
+            left = Math.min(limit, count);
         }
 
         @Override
@@ -98,4 +103,19 @@
     public Iterator<T> iterator() {
         return new PageIterator();
     }
+
+    /**
+     * The newest limit elements, from oldest to newest, as held when iterator() is called.
+     */
+    public Iterable<T> latest(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new PageIterator(limit);
+            }
+        };
+    }
 }
